The cleaning-request flow loses its place whenever the activity is recreated. The current state and the state before scheduling live only in fields, so after a rotation or after the process is killed while the scheduling screen is open, the flow starts again from START. Cancelling scheduling in that situation tries to step back to a state that no longer exists and crashes. A booking result also builds the confirmation fragment twice.

The position in the flow should survive recreation. Any scheduling result other than a booking should reliably step back, and each result should show its screen once. After a rotation, the flow resumes in place rather than reloading requests from START.

Right now the state machine lives in two plain fields. `currentState` starts as `State.START` and `lastState` starts as null. Nothing writes them to the saved instance state, and `onCreate` only fetches the repository. When Android recreates the activity, the new instance forgets where the flow was. This happens on a configuration change, or when the process is killed while `ScheduleCleaningActivity` is in front.

The worst case is the cancel path. `onActivityResult` handles `RESULT_CANCELED` by calling `gotoNextState(this.lastState, ...)`, and `gotoNextState` begins with `Preconditions.checkNotNull(nextState)`. Take a fresh instance created after process death that receives the scheduling result. Its `lastState` is null, so the back press throws a NullPointerException.

The OK path fails more quietly. `applyTransition(State.Transition.BOOK)` asks `State.Transition.next` from `START`. According to the comment in `applyTransition`, a transition that does not start at the current state yields null and is ignored, so the booking result is dropped. The later START reload then has to work out the screen on its own.

There is a second awkwardness even without recreation. `onActivityResult` is delivered just before `onResume`. On OK, `applyTransition` reaches `gotoNextState`, which shows CONFIRM through `initFragment(ConfirmationFragment.newInstance())`. Then `onResume` calls `gotoNextState(currentState, ...)` and builds another `ConfirmationFragment` in a second transaction. The cancel path does the same with LANDING or CONFIRM. `onResume` also passes through `gotoNextState`, which overwrites `lastState` with `currentState`. So "replaying" the screen quietly rewrites the history that the cancel path depends on.

I want to separate three concerns that `gotoNextState` mixes today:
- moving the state machine,
- showing a state,
- persisting the state.

Moving becomes a `recordState` helper. It sets `lastState` to the old `currentState` and `currentState` to the new one, with the null check, and shows nothing. Showing becomes `showState(state, uuid)`, which holds the existing switch unchanged apart from the variable name. `gotoNextState` stays as record-then-show. `applyTransition` and the START callback keep their current behaviour, including the ordering that the existing comment explains: `currentState` must be updated before the START callback calls back into `applyTransition`.

For persistence I add `onSaveInstanceState`, which stores both states with `putSerializable`. `State` is switched on with `case START:` labels, so it is an enum and therefore serializable. `onCreate` reads both back when a bundle exists. It keeps the default START if the current state is missing, and allows `lastState` to be null, which `putSerializable` and `getSerializable` handle. The keys are private constants prefixed with the flow name, so they cannot collide with keys that `BaseChildActivity` or its parents might put in the same bundle. I considered persisting the uuid passed into SELECTION as well. It is only read when the scheduling screen is launched, though, and after this change nothing relaunches that screen on resume, so storing it would add state with no reader.

`onResume` now calls `showState(currentState, CleaningRequest.Builder.EMPTY)` directly, so resuming no longer touches the history. It skips SELECTION. When the activity resumes in SELECTION, the scheduling screen was already launched and its result is what moves the flow on. Showing SELECTION again would call `startActivityForResult` a second time and stack a duplicate scheduling screen. This matters once SELECTION can be restored from the bundle, because a recreated instance in SELECTION must not open the screen again. The skip is safe because every scheduling result now leaves SELECTION.

`onActivityResult` now only records the next state and leaves the showing to the `onResume` that follows. For OK, it computes `State.Transition.next(currentState, State.Transition.BOOK)` and records the result if it is not null. This is the same lookup `applyTransition` does, minus the immediate display, and it keeps the "ignored when it doesn't apply" rule. For every other result code it records `lastState`, falling back to `State.START` when there is no history. I widen the old `else if(resultCode == RESULT_CANCELED)` to a plain `else`. A result such as `RESULT_FIRST_USER` used to leave the flow stuck in SELECTION, and `onResume` would relaunch the scheduling screen. With the SELECTION skip it would instead be stuck on whatever fragment was last shown, so stepping back is the only consistent choice. Falling back to START rather than throwing is reasonable because START reloads the requests and picks LANDING or CONFIRM on its own.

Example: the user is on LANDING, taps to schedule, and the process is killed while the scheduling screen is open. The user then presses back. Today the new instance has `currentState` START and `lastState` null, and `gotoNextState(null, ...)` fails the precondition and crashes. With the change, `onCreate` restores `currentState` SELECTION and `lastState` LANDING. The cancel records LANDING (with `lastState` becoming SELECTION), and `onResume` shows `LandingFragment` once.

Example: in the same setup the user books. Today BOOK from START is null and ignored, and the START reload decides the screen. With the change, BOOK from the restored SELECTION gives CONFIRM (this assumes the table maps SELECTION plus BOOK there, which the existing OK path already relies on), and `onResume` builds one `ConfirmationFragment`. In a normal run without recreation, the OK result also drops from two confirmation fragments to one.

One visible behaviour changes. After a rotation in LANDING or CONFIRM, the flow now shows that state directly and no longer reloads requests through START. The requests only change through the scheduling screen, whose result already moves the flow, so I think this is the right trade, and the task states it. The framework FragmentManager will also restore the old fragment into the container. The `replace` in `initFragment` swaps it for a fresh instance, so nothing duplicates.

Edge cases:
- A bundle without my keys, such as one saved by an older build, leaves START and null, so the flow behaves as it does today, except that a cancelled scheduling result falls back to START instead of crashing.
- A restored START simply reloads.
- After a cancel, `lastState` holds SELECTION. It is only read on the next scheduling result, which is always preceded by a transition into SELECTION that rewrites it, so that value is never used.
- The `@Nullable` on `gotoNextState` stays. The file header and the `lastState` javadoc both describe the old replay behaviour and need rewording.

Tests should pin down five things with Robolectric:
- Building the activity from a saved bundle holding SELECTION and LANDING, then delivering `RESULT_CANCELED`, shows the landing fragment without crashing.
- The same setup with `RESULT_OK` shows the confirmation fragment.
- A bundle with SELECTION and no last state falls back to START.
- An activity resumed in SELECTION does not start a second scheduling activity.
- `onSaveInstanceState` writes the current state, so a save-and-restore round trip through LANDING lands back on LANDING.

@@ -3,9 +3,11 @@
  * state in the StateController table, and gotoNextState records that state and shows it. START
  * asks the repository for existing requests and moves on to LANDING when there are none or to
  * CONFIRM otherwise. LANDING and CONFIRM swap a fragment into the container, and SELECTION
- * launches the scheduling screen for a result. onResume replays the current state, and the
- * scheduling screen's result either books (moving to CONFIRM) or goes back to the state held
- * before SELECTION.
+ * launches the scheduling screen for a result. The current and previous states are kept in the
+ * saved instance state, so a recreated activity carries on where the flow was. onResume shows
+ * the current state again (except SELECTION, whose screen is already open), and the scheduling
+ * screen's result only records the next state for onResume to show: a booking moves to CONFIRM,
+ * anything else goes back to the state held before SELECTION.
  */
 package com.zenmevan.cleaning;
 
@@ -28,17 +30,35 @@
     private CleaningRepository cleaningRepository;
     private StateController.State currentState = State.START;
     /**
-     * State held before the latest gotoNextState; null until the first call, and used to step back
-     * when the scheduling screen is cancelled.
+     * State held before the latest recorded state change; null until the first one, kept across
+     * recreation, and used to step back when the scheduling screen returns without a booking.
      */
     private StateController.State lastState;
 
     private static final int SHOW_SUBACTIVITY = 1;
+    private static final String KEY_CURRENT_STATE = "request_cleaning.current_state";
+    private static final String KEY_LAST_STATE = "request_cleaning.last_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cleaningRepository = Injection.provideCleaningRepository();
+
+        if(savedInstanceState != null){
+            // Restore the position in the flow so a recreated activity, for example after a
+            // rotation or after the process was killed behind the scheduling screen, carries on.
+            final State savedCurrent = (State) savedInstanceState.getSerializable(KEY_CURRENT_STATE);
+            if(savedCurrent != null)
+                this.currentState = savedCurrent;
+            this.lastState = (State) savedInstanceState.getSerializable(KEY_LAST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENT_STATE, currentState);
+        outState.putSerializable(KEY_LAST_STATE, lastState);
     }
 
     @Override
@@ -60,9 +80,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enters the current state on every resume, so START reloads the requests and a
-        // fragment state rebuilds its fragment.
-        gotoNextState(currentState, CleaningRequest.Builder.EMPTY);
+        // Shows the current state again on every resume without touching the history, so START
+        // reloads the requests and a fragment state rebuilds its fragment. SELECTION is skipped:
+        // the scheduling screen is already open and its result moves the flow on.
+        if(currentState != State.SELECTION)
+            showState(currentState, CleaningRequest.Builder.EMPTY);
     }
 
     @Override
@@ -71,27 +93,47 @@
 
         if( SHOW_SUBACTIVITY == requestCode)
         {
+            // Results arrive just before onResume, which shows whatever is recorded here, so each
+            // screen is built once.
             if(RESULT_OK == resultCode){
-                applyTransition(State.Transition.BOOK);
+                final State booked = State.Transition.next(currentState, State.Transition.BOOK);
+                if(booked != null)
+                    recordState(booked);
             }
-            else if(resultCode == RESULT_CANCELED){
-                // Going back to lastState, the state recorded before SELECTION was shown, undoes
-                // the step into scheduling.
-                gotoNextState(this.lastState, CleaningRequest.Builder.EMPTY);
+            else {
+                // Any other result, RESULT_CANCELED included, goes back to lastState, the state
+                // recorded before SELECTION was shown. Without that history the flow starts over
+                // from START, which reloads the requests.
+                recordState(this.lastState != null ? this.lastState : State.START);
             }
         }
     }
 
     @Nullable
     private void gotoNextState(State nextState, String uuid) {
+        // The state is recorded before it is shown because the START callback calls
+        // applyTransition, which reads currentState.
+        recordState(nextState);
+        showState(nextState, uuid);
+    }
+
+    /**
+     * Moves currentState to nextState and keeps the state it leaves in lastState, without showing
+     * anything.
+     */
+    private void recordState(State nextState) {
         Preconditions.checkNotNull(nextState);
 
-        // Both fields are updated before the switch because the START callback calls
-        // applyTransition, which reads currentState.
         this.lastState = this.currentState;
         this.currentState = nextState;
+    }
 
-        switch (nextState){
+    /**
+     * Shows the given state: START loads the requests, LANDING and CONFIRM swap in their fragment
+     * and SELECTION opens the scheduling screen. The recorded history is left untouched.
+     */
+    private void showState(State state, String uuid) {
+        switch (state){
 
             case START:
                 cleaningRepository.getCleaningRequests(new CleaningRepository.CleaningRepositoryLoadComplete<List<CleaningRequest>>() {
